Block ↔ geo mapping in Collage runs once for every block column that is generated. Callers therefore keep one set of output arrays, one scratch array and one hits buffer and reuse them for every call. The tests reuse these buffers but never check that reuse gives the same answers as fresh buffers, or that a miss or another region's hit leaves nothing stale behind. They also check only a handful of points. Any later speed-up of this path could break results silently. I want tests that pin down this contract and the step size from block to block.

The mapping test builds a layout with two regions far apart. The Oberland is scaled by 2, and Fuji is rotated by 30 and mirrored. For each region it maps the centre to its at position and back. It then maps one offset point, at + 1000 and at + 300, through toGeo and toBlock. Finally it checks one eastward distance, two signs of longitude change and two misses. The same geo, block, scratch and hits objects serve every call, and a comment says so. Nothing, though, checks that this sharing is harmless.

This matters because of how the mapping is used. toGeo and toBlock take their output and working arrays as arguments because they sit on the per-column path of terrain generation. The point of the signature is that nothing is allocated per call. The contract that comes with it is easy to break when someone tunes the path later. A hits buffer that is not cleared between calls, a scratch value read before it is written, or a result left over from a miss would all still pass the present test. All but its last four calls either land on a region centre or come straight after a call on the same region.

I do not want to change the mapping itself here. This file tests it, and the useful step is to make the tests strict enough that optimising the mapping becomes safe. A benchmark or timing assertion would be the wrong tool. It would be flaky, and it would say nothing about correctness. What a faster implementation must keep is that its answers do not depend on what the reused buffers held before. That property can be checked exactly.

The first new test sweeps a grid of block positions around each region's at position. Offsets run from -12 000 to 12 000 in x and from -9 000 to 9 000 in z, in steps of 1500, so the grid includes the at position itself. Some points of the grid lie well inside a region and some probably fall in the margin or outside altogether. Before each reused call, the test leaves the shared buffers holding the other region's answer by calling toGeo at that region's at position. The existing test already shows that call succeeds. It then passes the same scratch array to a toBlock miss at (0, -100), which the existing test shows returns false. Then it fills scratch with NaN. Only after that does it call toGeo for the grid point with the shared arrays, and again with fresh arrays and a fresh Collage.hits() buffer.

The two calls must agree on success. When they succeed, the geo results must be equal element for element, with no tolerance. The computation is deterministic, so reuse that is truly harmless gives bit-identical doubles. Any tolerance would hide exactly the small leak I am trying to catch, for example a leftover hit blended in with a tiny weight. Filling scratch with NaN makes a read-before-write show up at once, because NaN spreads into the result and breaks the equality.

The test then maps the resulting geo point back with toBlock, again once with shared buffers after a NaN fill and once with fresh ones, and requires the same outcome and the same block. I deliberately do not require the block to equal the grid point. Near the edges, where margins may blend regions, the round trip need not close exactly. The existing test only claims inversion near the centre. The reuse contract is what this test is about.

Take the Oberland's at position (1000, -500) as an example. Today the only reused call there comes straight after the Oberland's own centre round trip, so stale Oberland state would look correct anyway. Under the new test the call comes after a Fuji hit at (50 000, 50 000) and a toBlock miss, with NaN in scratch. It must still return, to the bit, what a call with fresh arrays returns. A point such as 1000 - 12 000 = -11 000 in x may well be a miss. Then both variants must return false, and the stale geo contents are not compared.

The second new test covers the property a per-block sampler leans on: one block step moves the place by the region's scale in metres. The existing comment already treats scale that way ("1000 blocks east at 2 m a block is 2 km east"). The existing assertion checks 2000 m to within 20 m. Along a diagonal through each at position, from -5 to 5 steps of (400, -300) blocks, the test maps a block and its neighbours one step east and one step south. It requires each distance to equal r.scale to within one percent, the same relative tolerance the existing check uses. For the Oberland that means a step from (1000, -500) to (1001, -500) measures 2 m, within 0.02 m. Fuji is checked against its own r.scale, whatever the default is. Rotation and mirroring must not change the length of a step, only its direction, so Fuji exercises that path too.

The farthest points of that diagonal are 2000 blocks east or west and 1500 blocks north or south of the centre. For the Oberland at scale 2 that is 4 km and 3 km. Both lie well inside the 40 by 30 km region, so every call there should succeed, and the test asserts it. Projection distortion over a few kilometres is far below one percent. A one-metre difference in latitude and longitude is around 1e-5 degrees, and GeoMath.distance in double precision resolves that easily. The tolerance therefore catches real errors, such as a step of the wrong length or a scale applied twice, without being brittle.

Both new tests need the same two-region layout as the existing mapping test. I move its construction into a helper, twoRegions, which returns the layout. The comment about the regions lying tens of thousands of blocks apart moves with it. The existing test then starts from that helper and builds its Collage as before. Its regions, positions, scale, rotation and mirror stay identical, so its later checks at (2000, -500) and (51 000, 50 000) still refer to the same places, and none of its assertions is dropped or loosened.

The NaN fills need java.util.Arrays, so that import goes in beside List. The header comment and the class Javadoc describe what the file covers. I extend both to mention that reused buffers must answer like fresh ones and that neighbouring blocks lie one scale step apart, so that neither description is left incomplete.

No production name or behaviour changes. The tests call only toGeo, toBlock, Collage.hits(), the Region fields and GeoMath.distance, all already used in this file in the same way. Anyone who later rewrites the mapping for speed, say by caching per-region trigonometry, keeping hits across calls or reordering the scratch use, gets a direct failure naming the block position whenever reuse changes an answer.

@@ -3,7 +3,9 @@
  * Layouts come either from a registry keyed by id or from a JSON file, which is read leniently and
  * refused when a region is malformed. The mapping test places two regions far apart, one scaled
  * and one rotated and mirrored. It checks that toBlock and toGeo invert each other inside each
- * region and report failure outside both.
+ * region and report failure outside both. Because the mapping runs for every block column, it
+ * also checks that reused output, scratch and hits buffers answer exactly like fresh ones, and that
+ * neighbouring blocks lie one scale step apart.
  */
 package dev.galvimex.cubicearth.core.collage;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +22,10 @@
 
 import dev.galvimex.cubicearth.core.geo.GeoMath;
 
-/** Covers {@link CollageLayout} loading and refusals, and {@link Collage}'s block ↔ geo mapping. */
+/**
+ * Covers {@link CollageLayout} loading and refusals, and {@link Collage}'s block ↔ geo mapping,
+ * including its reuse of caller-owned buffers.
+ */
 class CollageTest {
 
     /**
@@ -38,6 +44,21 @@
         region.size_km = new double[] {40, 30};
         region.at = new double[] {x, z};
         return region;
+    }
+
+    /**
+     * Two regions tens of thousands of blocks apart, so each tested point lies near only one of
+     * them: the Oberland scaled by 2, and Fuji rotated by 30 and mirrored.
+     */
+    private static CollageLayout twoRegions() {
+        CollageLayout layout = new CollageLayout();
+        CollageLayout.Region oberland = region(46.6863, 7.8632, 1000, -500);
+        oberland.scale = 2;
+        CollageLayout.Region fuji = region(35.3606, 138.7274, 50_000, 50_000);
+        fuji.rotation = 30;
+        fuji.mirror = true;
+        layout.regions = List.of(oberland, fuji);
+        return layout;
     }
 
     private CollageLayout read(String json) throws IOException {
@@ -100,15 +121,7 @@
 
     @Test
     void blocksAndPlacesMapBothWaysThroughEachRegion() {
-        CollageLayout layout = new CollageLayout();
-        // The two regions sit tens of thousands of blocks apart, so each tested point lies near
-        // only one of them.
-        CollageLayout.Region oberland = region(46.6863, 7.8632, 1000, -500);
-        oberland.scale = 2;
-        CollageLayout.Region fuji = region(35.3606, 138.7274, 50_000, 50_000);
-        fuji.rotation = 30;
-        fuji.mirror = true;
-        layout.regions = List.of(oberland, fuji);
+        CollageLayout layout = twoRegions();
         Collage collage = new Collage(layout);
         // The output arrays, the scratch array and the hits buffer are reused across every call.
         double[] geo = new double[2], block = new double[2], scratch = new double[2];
@@ -141,4 +154,66 @@
         assertFalse(collage.toGeo(-100_000, 0, geo, hits, scratch));
         assertFalse(collage.toBlock(0, -100, block, scratch));
     }
+
+    @Test
+    void reusedBuffersAnswerExactlyLikeFreshOnes() {
+        // Callers keep one set of arrays and one hits buffer for every block column. Whatever an
+        // earlier call left in them, another region's hit or a miss, must not change the answer.
+        Collage collage = new Collage(twoRegions());
+        double[] geo = new double[2], block = new double[2], scratch = new double[2];
+        Collage.Hit[] hits = Collage.hits();
+        double[][] origins = {{1000, -500}, {50_000, 50_000}};
+        for (int o = 0; o < origins.length; o++) {
+            double[] origin = origins[o], other = origins[1 - o];
+            for (int dx = -12_000; dx <= 12_000; dx += 1500) {
+                for (int dz = -9_000; dz <= 9_000; dz += 1500) {
+                    double x = origin[0] + dx, z = origin[1] + dz;
+                    String at = x + ", " + z;
+                    // leave the buffers holding the other region's answer, then a miss
+                    assertTrue(collage.toGeo(other[0], other[1], geo, hits, scratch), at);
+                    assertFalse(collage.toBlock(0, -100, block, scratch), at);
+                    Arrays.fill(scratch, Double.NaN);
+                    boolean reused = collage.toGeo(x, z, geo, hits, scratch);
+                    double[] freshGeo = new double[2];
+                    boolean fresh = collage.toGeo(x, z, freshGeo, Collage.hits(), new double[2]);
+                    assertEquals(fresh, reused, at);
+                    if (!fresh) {
+                        continue;
+                    }
+                    assertArrayEquals(freshGeo, geo, at);
+                    // and back, with scratch holding garbage again
+                    Arrays.fill(scratch, Double.NaN);
+                    boolean back = collage.toBlock(geo[0], geo[1], block, scratch);
+                    double[] freshBlock = new double[2];
+                    assertEquals(collage.toBlock(geo[0], geo[1], freshBlock, new double[2]), back, at);
+                    if (back) {
+                        assertArrayEquals(freshBlock, block, at);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void neighbouringBlocksLieOneScaleStepApart() {
+        // Terrain is sampled block by block, so one block east or south moves the place by the
+        // region's scale in metres, whichever way the rotation and the mirror turn it.
+        CollageLayout layout = twoRegions();
+        Collage collage = new Collage(layout);
+        double[] geo = new double[2], next = new double[2], scratch = new double[2];
+        Collage.Hit[] hits = Collage.hits();
+        for (CollageLayout.Region r : layout.regions) {
+            for (int i = -5; i <= 5; i++) {
+                double x = r.at[0] + 400 * i, z = r.at[1] - 300 * i;
+                String at = x + ", " + z;
+                assertTrue(collage.toGeo(x, z, geo, hits, scratch), at);
+                assertTrue(collage.toGeo(x + 1, z, next, hits, scratch), at);
+                assertEquals(r.scale, GeoMath.distance(geo[0], geo[1], next[0], next[1]),
+                        0.01 * r.scale, at);
+                assertTrue(collage.toGeo(x, z + 1, next, hits, scratch), at);
+                assertEquals(r.scale, GeoMath.distance(geo[0], geo[1], next[0], next[1]),
+                        0.01 * r.scale, at);
+            }
+        }
+    }
 }
